When someone drags the level list slowly and lifts the finger without a fling, the list stays stuck between two groups. The lift is also remembered, so the next arrow press can be cut off by a late snap, after which the arrows may stop responding. The list should settle on a group after any drag, and an earlier touch should never interrupt an arrow's scroll.

Today a lift only sets released, and the snap is posted from onScrollChanged, on the first scroll change that finds released or needsSnap set. That works for a fling, because the fling keeps scrolling after ACTION_UP. A finger that stops before lifting produces no further scroll change, so nothing posts the snap. A drag that ends in ACTION_CANCEL has the same gap, since released is true only for ACTION_UP. The flag also outlives its touch: a plain tap sets released as well, and it waits there until something else scrolls the list.

Take groups of 300 px. A slow drag from 0 to 130 and a still lift leave the list at 130 with released true. With the new lines the lift itself posts the snap, and 100 ms later the task scrolls to a multiple of the group width, so 0 or 300. Now take a list at rest on 300 that is tapped and then paged by an arrow towards 600. At present the arrow's first scroll change finds the old released flag and posts a snap, which can pull the list back to 300 mid-scroll. Because animating clears only on an exact landing at 600, further paging then stays blocked until a new touch. With released cleared before the arrow scrolls, that snap is never posted and the scroll can reach 600.

Posting a snap on every lift would be simpler, but the last page may rest at an offset that is not a multiple of the group, and a mere tap there would then probably shift the list. So I record whether the touch has moved the list, by comparing scrollX before and after the superclass handles each event. I do not rely on ACTION_DOWN for this, because a child view may take that event before the list takes over the drag. For the same reason released stays: a very quick flick can fling without any movement during onTouchEvent, and its first scroll change must still post the snap.

After a drag, the lift consumes released at once, so a following fling does not post a second snap for it. The delay then counts from the lift and not from the fling's first scroll change, which is a difference of about a frame. An arrow also drops a snap that is still pending, because that one would cut its scroll short in the same way. An arrow pressed within those 100 ms at offset 130 therefore goes on to 430 if the range allows, and rests there between groups, which I accept over a blocked arrow. A tap that merely stops a moving list still leaves it where it stopped.

Tests should pin down that a drag with a still lift ends on a group, that a cancelled drag does too, and that a tap on a resting list moves nothing. A tap followed by an arrow should reach the arrow's target with animating false afterwards, and a fling should still snap. How ScrollSnapTask behaves while a fling is still running has to be checked, though it already runs at nearly the same moment today.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that pages forward by displayWidthGroup and schedules a ScrollSnapTask
- * 100 ms after a scroll change once a finger lifts or needsSnap is set. scrollToNextGroup sets
+ * 100 ms after a drag ends. A lift without a drag, or needsSnap, schedules it 100 ms after the
+ * next scroll change. scrollToNextGroup drops the snap of an earlier touch and sets
  * animating, which blocks further paging until the scroll reaches targetScrollX or a new touch
  * starts. lastScrollX follows every scroll change.
  */
@@ -24,15 +25,26 @@
     var needsSnap = false
     var animating = false
     var targetScrollX = 0
+    // True once the current touch has moved the list. Cleared when that touch ends.
+    private var dragged = false
     private var snapRunnable = ScrollSnapTask(this)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // True only for an ACTION_UP event. The next scroll change consumes it.
+        // True only for an ACTION_UP event. The end of a drag consumes it below. Without a drag
+        // the next scroll change does, unless an arrow's scroll clears it first.
         released = ev.action == MotionEvent.ACTION_UP
         // A touch stops an arrow's scroll where it is, so the next arrow tap is taken.
         if (ev.action == MotionEvent.ACTION_DOWN) animating = false
-        return super.onTouchEvent(ev)
+        val startX = scrollX
+        val handled = super.onTouchEvent(ev)
+        if (scrollX != startX) dragged = true
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Without a fling no scroll change follows, so the snap is posted from here.
+            if (dragged) postSnap()
+            dragged = false
+        }
+        return handled
     }
 
     /**
@@ -50,6 +62,9 @@
         val maxScrollX = computeHorizontalScrollRange() - (width - paddingLeft - paddingRight)
         targetScrollX = targetScrollX.coerceIn(0, maxOf(0, maxScrollX))
         if (targetScrollX != scrollX) {
+            // A snap left over from an earlier touch would stop this scroll short of its target.
+            released = false
+            removeCallbacks(snapRunnable)
             animating = true
             smoothScrollTo(targetScrollX, scrollY)
         }
@@ -66,11 +81,15 @@
         // animating clears only when the scroll lands exactly on the target.
         if (animating && targetScrollX == scrollX) animating = false
         if (released || needsSnap) {
-            // Both flags are cleared after posting, so each trigger posts one snap.
-            postDelayed(snapRunnable, 100)
-            released = false
-            needsSnap = false
+            postSnap()
         }
     }
 
+    private fun postSnap() {
+        // Both flags are cleared after posting, so each trigger posts one snap.
+        postDelayed(snapRunnable, 100)
+        released = false
+        needsSnap = false
+    }
+
 }
